When the first queued rewarded ad can no longer be shown, showRewardedAd returns false and leaves that ad at the front, so every later request fails on it too. A dead ad should not block usable ads queued behind it or stay queued.

At present showRewardedAd takes the head from getNextAd, calls showAd on it, and calls removeAd only when showAd returns true. In the else branch it logs "cache invalid" and calls AdAnalytics.logFailed, but the ad stays where it is. Since getNextAd returns the head without removing it, the next request gets the same ad again. Ads queued behind it are never reached, and the queue does not empty through this method. If loading waits for an empty queue, which is probably so, no replacement arrives either.

I want every ad that has been tried to leave the queue, whatever showAd returned, and the method to go on until one ad shows or none are left. Only removing the failed ad would be simpler, but the user would still get a failure while a usable ad waits. The loop ends because each pass removes the ad it has just tried. I keep getNextAd free of side effects, because AdMobRewardedAd also calls it and then passes the result to removeAd.

Take a queue of A and B, where showAd returns false for A and true for B. Today the call returns false, logs one failure, and leaves both ads queued, so a second call fails on A again. With the new loop the same call drops A, shows and removes B, logs one shown event and returns true. With only A queued, the result is still false with one logFailed, but the queue ends up empty.

I keep logFailed to one event per request, sent only when something was queued and nothing showed; otherwise several dead ads would inflate failures against a single logRequest. The "cache invalid" line is still written for each dead ad. One thing to check is whether showAd can return false for a passing reason, since such an ad would now be dropped as well; the existing log text suggests that false means the ad is invalid. Tests should pin down both queues above, plus an empty queue, which returns false without logging a failure.

@@ -4,7 +4,7 @@
  * that fetchRemoteConfig copies from Firebase Remote Config into Preferences. getAdsConfig parses
  * that string lazily and keeps the result, so a newer stored value is not re-read once a parse has
  * succeeded. Loaders queue ads through cacheLoadedAd and cacheReadyAd, and showRewardedAd takes
- * the first queued ad and removes it once shown.
+ * queued ads in order until one shows, and removes each ad it has tried.
  */
 package app.ads8
 
@@ -87,7 +87,7 @@
     }
 
     /**
-     * Returns the head without removing it; the caller removes it after a successful show.
+     * Returns the head without removing it; the caller removes it after trying to show it.
      */
     fun getNextAd(): AdObject<*>? {
         when {
@@ -172,8 +172,8 @@
     }
 
     /**
-     * Returns true only when the place is active and the queued ad's showAd returns true. If
-     * showAd returns false, the ad stays queued.
+     * Returns true only when the place is active and some queued ad's showAd returns true. An ad
+     * whose showAd returns false is dropped, and the next queued ad is tried.
      */
     fun showRewardedAd(adPlaceId: String, onRewardEarned: OnRewardEarned): Boolean {
         if (!isAdPlaceAvailable(adPlaceId)) {
@@ -182,18 +182,23 @@
         // The request is logged before checking the queue, so requests can outnumber shown plus
         // failed events.
         AdAnalytics.logRequest(adPlaceId)
-        val rewardedAd = getNextAd() as AdMobRewardedAd?
-        if (rewardedAd != null) {
+        var rewardedAd = getNextAd() as AdMobRewardedAd?
+        val hadQueuedAd = rewardedAd != null
+        while (rewardedAd != null) {
             val isAdAvailable: Boolean = (rewardedAd.showAd(onRewardEarned))
+            // Removed even when it did not show, so a dead ad cannot block the ones behind it.
+            removeAd(rewardedAd)
             if (isAdAvailable) {
-                removeAd(rewardedAd)
                 AppLog.log("adPlaceId = $adPlaceId show")
                 AdAnalytics.logShown(adPlaceId)
                 return true
-            } else {
-                AppLog.log("adPlaceId = $adPlaceId cache invalid")
-                AdAnalytics.logFailed(adPlaceId)
             }
+            AppLog.log("adPlaceId = $adPlaceId cache invalid")
+            rewardedAd = getNextAd() as AdMobRewardedAd?
+        }
+        // At most one failure per request, however many dead ads were dropped.
+        if (hadQueuedAd) {
+            AdAnalytics.logFailed(adPlaceId)
         }
         return false
     }
